This binding stores several views under field names that differ from their layout ids. For example, m_copy_tv is held as generateTv and m_size_tv as wordCountTv. Code that starts from a resource id, such as a click handler or a test that iterates the layout's ids, has no way to get the matching bound view without knowing that mapping by heart. I'd like the binding itself to answer "which view fills this id", returning nothing for ids it does not hold.

The constructor assigns each lookup result to a field whose name often has nothing to do with the id it came from. mAnimationView becomes lottieView, mCopyLl becomes copyBtn, mCopyTv becomes generateTv, mCreatePptLl becomes regenerateBtn and mSizeTv becomes wordCountTv. The mapping exists only in the order and assignments of the constructor's parameters and in a few field comments. Anyone holding an R.id value has to reproduce that mapping by hand. Calling findViewById on the root again defeats the point of having a binding, and for include_title it yields a bare View rather than going through the bound include.

I want an instance method on the binding that takes an id and returns the already bound view. It returns null when the id is not one of the fifteen ids that bind looks up. I considered a switch over the ids. R.id fields are not guaranteed to be compile-time constants under current Android build defaults, so a switch may not compile. A chain of fifteen braced ifs would be long and repetitive. Instead I pair two parallel arrays, one of ids and one of fields, in the same order bind uses, and scan them with a loop. Keeping that order means the arrays read against the bind body line by line. That matters because, as the constructor comment warns, same-typed values are easy to misplace.

For include_title I return includeTitle.getRoot(). That is the same view bind found and handed to IncludeTitleBinding.bind. IncludeTitleBinding is probably a ViewBinding like this class, so getRoot() should be available; that still has to be checked. The root ConstraintLayout is not part of the map, because callers already have getRoot(). An id of 0, an id from another layout, or the root's own id all fall through the loop and give null. The method therefore needs @Nullable, and @IdRes documents the parameter. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only other change is one import.

Nothing existing changes. The fields, inflate, bind and the constructor keep their behaviour, and code that reads binding.resultTv directly still gets the same StreamEditText. Today a caller holding R.id.m_size_tv must know to read wordCountTv. With the new method, passing R.id.m_size_tv returns that same TextView, and passing R.id.m_copy_tv returns generateTv. Passing R.id.m_tip_ll returns tipLl, while an unrelated id returns null rather than throwing.

A test should inflate the layout, then check every one of the fifteen ids against the field documented for it, using identity. Together with a null check for an unknown id, this pins the pairing. It would also catch a future reorder of only one of the two arrays.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,6 +136,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the bound view that fills the given layout id, or null when the id is not one of the
+	 * fifteen looked up by bind. For include_title this is the root of the included binding. The
+	 * two arrays follow the order of bind, so ids[i] always pairs with views[i].
+	 */
+	@Nullable
+	public View findViewByLayoutId(@IdRes int id) {
+		int[] ids = {
+			R.id.include_title, R.id.m_animation_view, R.id.m_copy_ll, R.id.m_copy_tv,
+			R.id.m_create_ppt_ll, R.id.m_export_tv, R.id.m_nested_scroll_view, R.id.m_original_ll,
+			R.id.m_original_tv, R.id.m_result_ll, R.id.m_result_tv, R.id.m_save_tv,
+			R.id.m_scrollview_child, R.id.m_size_tv, R.id.m_tip_ll};
+		View[] views = {
+			includeTitle.getRoot(), lottieView, copyBtn, generateTv,
+			regenerateBtn, exportTv, nestedScrollView, originalLl,
+			originalTv, resultLl, resultTv, saveTv,
+			scrollviewChild, wordCountTv, tipLl};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return views[i];
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public static ActivityResultShowBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
